The collection plan edit screen shows an Edit button in its title bar, but tapping it does nothing, so the plan on that screen cannot be edited at all. Tapping Edit should let the user drag records into a new order and swipe records away. While editing, the button should offer to accept the changes, and the title's left button or system back should undo them all and stay on the screen. Outside editing, the list must stay fixed and leaving must work as now. Sending the result to the server is not part of this.

The right title button is made visible and labelled with R.string.edit, yet its click listener has an empty body. The screen therefore promises editing and delivers nothing. onConfirm and onCancel are empty as well, although they are the natural names for the two ways an edit can end. The left button always finishes the activity, which is right today only because there is never unfinished work to lose.

The data side is already in good shape for this. The adapter is built over the records field itself, so a change to that list followed by the matching adapter notification is enough to update the rows. I need no second model and no new adapter method, provided the adapter keeps the list it is given; the field comment says only that it is handed this same list. That comment also says nothing here adds to the list, and this stops being accurate once rows are moved or restored, so I reword it.

For the gestures I choose ItemTouchHelper, which ships in the same RecyclerView library the screen already uses. The alternative is delete or move controls inside each row, but that means changing the row layout and the adapter for something the list can do on its own. A separate form for changing a record's amounts or dates would also be plausible, but it depends on record fields and texts that lie outside this class. Reordering and removing work on whole records and need none of that.

The gestures must be live only while editing. I attach the helper once in initViews and let isLongPressDragEnabled and isItemViewSwipeEnabled return the editing flag. Attaching and detaching on every switch would also work, but then the flag and the helper are two states that can drift apart. With one flag, a long press or swipe before Edit is tapped starts no drag or removal.

Undo is the part that needs care. Individual moves and removals could be recorded and replayed backwards, but copying the list when editing begins is simpler and cannot get the order wrong. The copy holds the same record objects, which is sufficient because the gestures never alter a record, only its place or presence. On cancel I refill the existing records list instead of assigning the copy to the field; otherwise the adapter would go on displaying the old list object.

Take records A, B, C. Under the present lines, tapping Edit leaves A, B, C, and the left button closes the screen. Under the new lines, moving A from position 0 to 2 first removes it, leaving B, C, and then inserts it at 2, giving B, C, A. Swiping away C at position 1 gives B, A. Accepting keeps B, A; the left button instead brings back A, B, C, returns the label to Edit and keeps the screen open. A second tap on the left button then finishes the activity through the same AppUtils call as today.

Some edges follow from this. onCancel is public and comes from the callback interface, so it may be invoked when no edit is under way. The saved copy is then empty or stale, and restoring it would wipe or rewind the list, hence it returns early unless editing is on. Both gesture handlers also check for NO_POSITION, since a holder can lose its adapter position while a swipe animation is still running, for instance after a cancel has refreshed everything. With an empty list, Edit still switches mode, there is simply nothing to drag, and leaving takes one extra tap.

System back has to agree with the left button, or a back press in the middle of an edit would drop the screen along with the changes. While editing it cancels; otherwise it goes to super, so whatever the base class does remains in force. For the accept label I use the platform's own android.R.string.ok, which is already translated and calls for no new resource.

The agreement and business opportunity detail screens open this activity by class alone, so neither has to change. Accepting only settles the list held by this screen: nothing is sent or handed back, and the task leaves that out. Two things are worth checking on a device. Rows that react to a long press themselves would probably compete with the drag, and a row that displays its own position number may hold a stale one after a move, because only the move itself is notified.

Tests should put three records in the list and pin down four things: gestures are refused before Edit is tapped, a move followed by a removal and an accept leaves exactly the expected order, the same steps followed by cancel restore the original order in the same list instance, and onCancel outside editing leaves the list untouched. A back press during editing should keep the activity open, and the next one should be passed on to the base class.

@@ -1,12 +1,14 @@
 /*
  * Sets up the collection plan screen in edit form, with the title's edit button shown and a
  * vertical list whose adapter is bound to the records field with the add-collection-plan row
- * layout.
+ * layout. While editing, rows can be dragged into a new order or swiped away, and those changes
+ * are kept or undone as a whole.
  */
 package com.talvirio.sunnyred.activity.agreement;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback2.BusinessActionCallback;
@@ -30,10 +32,16 @@
 public class EditCollectionPlanActivity extends BaseActivity<ActivityCollectionPlanBinding> implements BusinessActionCallback {
 
     /**
-     * Starts empty, and no shown code here adds to it; the adapter is handed this same list.
+     * Starts empty; the adapter is handed this same list, so editing changes it in place.
      */
     public List<ReceivablesModel.Result.Record> records = new ArrayList<>();
     public CollectionPlanAdapter adapter;
+
+    /**
+     * The records as they were when editing began, put back on cancel.
+     */
+    private final List<ReceivablesModel.Result.Record> recordsBeforeEdit = new ArrayList<>();
+    private boolean editing;
 
     @Override
     public void bindListeners() {
@@ -49,11 +57,19 @@
         binding.titleBinding.right.setVisibility(View.VISIBLE);
         binding.titleBinding.right.setText(R.string.edit);
         binding.titleBinding.right.setOnClickListener((v) -> {
-
+            if (editing) {
+                onConfirm();
+            } else {
+                startEditing();
+            }
         });
 
         binding.titleBinding.left.setOnClickListener((v) -> {
-            AppUtils.finishActivity(activityContext);
+            if (editing) {
+                onCancel();
+            } else {
+                AppUtils.finishActivity(activityContext);
+            }
         });
     }
 
@@ -69,12 +85,39 @@
 
     @Override
     public void onConfirm() {
-
+        setEditing(false);
     }
 
     @Override
     public void onCancel() {
+        // Outside editing there is no valid copy to go back to.
+        if (!editing) {
+            return;
+        }
+        records.clear();
+        records.addAll(recordsBeforeEdit);
+        adapter.notifyDataSetChanged();
+        setEditing(false);
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            onCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void startEditing() {
+        recordsBeforeEdit.clear();
+        recordsBeforeEdit.addAll(records);
+        setEditing(true);
+    }
+
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        binding.titleBinding.right.setText(editing ? android.R.string.ok : R.string.edit);
     }
 
     private void initViews() {
@@ -86,5 +129,47 @@
         // as data exists.
         binding.recycleView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        new ItemTouchHelper(new RecordTouchCallback()).attachToRecyclerView(binding.recycleView);
+    }
+
+    /**
+     * Moves records by long press and drag and removes them by swipe, only while editing.
+     */
+    private class RecordTouchCallback extends ItemTouchHelper.SimpleCallback {
+
+        RecordTouchCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return editing;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return editing;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            records.add(to, records.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                records.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        }
     }
 }
